The DAO tests check only that the intended row is hit. They do not check that other rows are left alone. In keepsRowsByKey, an update that spilled onto the other key would still pass. In fetchByQueryComparesText, the comments promise exact, case-kept, whole-string matching that the assertions never test. The tests should show that writes and query lookups reach only the rows they name.

In keepsRowsByKey the table holds two rows, e1 and e2. After `dao.update(open)` the test reads back e1 and sees "ajax-list-all", but it never checks e2's ajax. After `dao.updateAsync(submit)` it reads back e2's mode and never looks at e1. Suppose an update wrote to every row, or to the wrong key. The readback of the row that was meant to change would still pass, and so would the test. An update that is not bounded by its key is exactly the bug these tests exist to catch, so each update needs a check on the row it should not touch.

fetchByQueryComparesText has the same gap. Its comment says the JSON text of e3 "matches only as the whole string", but no assertion tries anything short of the whole string. It also never tries a value that says the same thing in JSON but differs as text. The case-kept claim is checked only from one side: "true" misses e2, but nothing shows that "TRUE" finds e2 and only e2. Take a comparison that parsed JSON or ignored whitespace. Today the fetch for the JSON text returns [e3] either way, because no near-duplicate row exists to expose it.

For the update test, I read e2 back after the e1 update and expect its inserted "ajax-save". After the e2 update, I expect e1 to still hold "ajax-list-all" and a null mode. Open never had a mode set, so its update wrote null there, and the mode check shows that e2's "modal" did not leak onto e1. Keeping these checks inline, next to each update, makes clear which write is being bounded. I extend the existing comment instead of adding a separate test, because the state is already set up there.

For the query test, I add a fourth row, e4, whose query is the same JSON object with a space after the colon. It is equal as JSON and different as text. The existing fetch for the e3 text now also checks that e4 stays out. New assertions check that fetching e4's own text returns only e4, that "TRUE" returns only e2, and that the fragment "list" returns nothing. The last one pins the whole-string claim. The comment above the insert must mention e4 so it stays true.

Here is how one example plays out. Suppose the DAO's update ignored the key and wrote "ajax-list-all" to every row. Today the test passes. With the new check, `dao.findById("e2").getAjax()` gives "ajax-list-all" where "ajax-save" is expected, so it fails. Likewise, a query lookup that compared JSON loosely would answer `fetchByQuery("{\"name\":\"list\"}")` with [e3, e4]. That now fails the existing expectation of [e3], where before it could not, because e4 did not exist. No existing assertion is dropped or loosened.

@@ -96,12 +96,16 @@
         open.setAjax("ajax-list-all");
         dao.update(open);
         assertEquals("ajax-list-all", dao.findById("e1").getAjax());
+        // The update names e1 only, so e2 keeps the ajax value it was inserted with.
+        assertEquals("ajax-save", dao.findById("e2").getAjax());
         UiEvent submit = dao.findByIdAsync("e2").get(5, SECONDS);
         // submit came back from findByIdAsync. Changing its mode and updating it writes the change
-        // under key e2.
+        // under key e2, and e1 keeps its new ajax value and no mode.
         submit.setMode("modal");
         dao.updateAsync(submit).get(5, SECONDS);
         assertEquals("modal", dao.findById("e2").getMode());
+        assertEquals("ajax-list-all", dao.findById("e1").getAjax());
+        assertNull(dao.findById("e1").getMode());
 
         dao.delete(open);
         assertFalse(dao.existsById("e1"));
@@ -115,13 +119,18 @@
 
     @Test
     public void fetchByQueryComparesText() {
-        // The three query values differ only as text: e2 is e1's value in capitals, and e3 is
-        // JSON.
-        dao.insert(event("e1", null, "true"), event("e2", null, "TRUE"), event("e3", null, "{\"name\":\"list\"}"));
+        // The four query values differ only as text: e2 is e1's value in capitals, e3 is JSON,
+        // and e4 is the same JSON with a space after the colon.
+        dao.insert(event("e1", null, "true"), event("e2", null, "TRUE"), event("e3", null, "{\"name\":\"list\"}"),
+                event("e4", null, "{\"name\": \"list\"}"));
 
-        // Only e1 matches, so the comparison keeps letter case. The JSON text of e3 matches only
-        // as the whole string.
+        // Only e1 matches, so the comparison keeps letter case, and only e2 matches the capitals.
         assertEquals(Arrays.asList("e1"), keys(dao.fetchByQuery("true")));
+        assertEquals(Arrays.asList("e2"), keys(dao.fetchByQuery("TRUE")));
+        // The JSON text of e3 matches only as the whole string: e4 is equal as JSON but not as
+        // text, and a fragment of the text matches nothing.
         assertEquals(Arrays.asList("e3"), keys(dao.fetchByQuery("{\"name\":\"list\"}")));
+        assertEquals(Arrays.asList("e4"), keys(dao.fetchByQuery("{\"name\": \"list\"}")));
+        assertTrue(dao.fetchByQuery("list").isEmpty());
     }
 }
